The influential-people list always shows every stored entry for the booth, with no way to narrow it. Once it grows, finding people of one profession or one inclination means scrolling through everything.

Let the screen narrow the list by profession, by inclination or by both, offering only values that occur among the stored entries, and clear that again. The screen should be able to tell "nothing stored" from "nothing matches". Saving or deleting an entry must never leave the list stuck on a filter that hides the saved entry or no longer applies. Without a filter, everything behaves as today.

The list on this screen has one source and one shape. reloadCountAdapter asks boothPeopleDao for everything under peopleId, sets hasItems from that result and passes the same list straight to adapter.replaceItems. Nothing sits between the query and the adapter, so there is no point at which the list could be narrowed, and the complete list is held only by the adapter once the function returns.

That last part is what makes narrowing more than a one-line filter. deleteData sets hasItems from adapter.items.isNotEmpty(), which is right only as long as the adapter shows everything. As soon as the adapter shows a subset, removing the last visible entry would report that nothing is stored while other entries are merely hidden. So the full list needs a home of its own before any filter can exist.

I therefore keep storedPeople, a private list refilled on each reload, and treat the adapter as a view of it. hasItems is answered from storedPeople in both places. Its meaning stays what a screen would expect from the name, that something is stored, and a separate filterEmpty says that entries exist but none passes. Folding both into hasItems would make a screen show its empty state for a booth that has people in it.

For the criteria I use professionName and inclinationName. saveData already fills a DTO with the names of the picked items, so an entry carries what is needed for the comparison. The alternative is to filter by picking a ProfessionDTO or InclinationDTO from the dropdown lists. That would offer every value in the master data, most of which probably lead to an empty list, and an entry saved under a name that has since been changed there could never be reached. Building the choices from the entries themselves avoids both problems.

I also do not want to reuse selectedProfession and selectedInclination as the filter. They are the form's picks, and isFormDirty counts a value in either of them as unsaved input. If choosing a filter wrote to them, a user who only narrowed the list would be warned about unsaved changes, and the next form would open half filled. The filters get their own state, and the comments at the form fields and at isFormDirty say so.

searchText and filterText sit right next to the form fields and look tempting. They are plain text holders, and what the screen binds to them has to be checked before giving them a new effect; one of them probably serves a picker sheet. Attaching list behaviour to them could change what typing does today, so I leave them alone and expose explicit calls instead: filterByProfession, filterByInclination and clearFilters. Passing null to either of the first two lifts that one filter.

An example makes the present and the new behaviour concrete. Say three entries are stored: P1 is Teacher and Neutral, P2 is Teacher and Supportive, P3 is Doctor and Neutral. Today the adapter receives P1, P2 and P3, and that is the only result available. With the new code the same three arrive when no filter is set, and the offered professions are Doctor and Teacher. filterByProfession("Teacher") shows P1 and P2, and adding filterByInclination("Neutral") leaves P1. Doctor together with Supportive shows nothing, with hasItems true and filterEmpty true.

Deleting is the second example. With Doctor chosen, only P3 is visible. If deleteData kept reading adapter.items after removing P3, hasItems would turn false although P1 and P2 are still stored. Reading storedPeople gives true. Doctor also disappears from the choices, so a filter on it could never match again; refreshFilterOptions drops it, and the list goes back to P1 and P2 instead of staying blank.

The deletion path still calls adapter.removeItem(dto) first, as now. A full replaceItems follows only if a filter was active before the choices were refreshed, because only then can the visible set or filterEmpty change beyond the one row. I check this before the refresh on purpose: the refresh may clear the filter, and checking afterwards would skip the very redraw that brings the hidden entries back. With no filter the adapter sees exactly the one call it sees today.

Saving has the opposite risk. If the list is narrowed to Doctor and the user saves a Teacher, the reload would hide the entry just saved, which looks like a failed save. Right after the insert, any filter the saved entry does not pass is lifted, and the reload that follows shows it. Only the mismatching one goes: with Doctor and Neutral chosen, saving a Teacher who is Neutral lifts Doctor and keeps Neutral. The same rule covers an edit that moves an entry out of the filtered profession.

The reload itself has to recheck the filters as well, since the stored entries can differ from the last time. The refresh runs before showPeople, so a name that is gone is dropped before the visible list is worked out. A filter that is still valid survives a reload, which matters because the screen calls fetchDropDowns and may do so again; resetting the user's choice each time would be irritating.

On the adapter side, showPeople always passes a fresh ArrayList and keeps the second argument false, as the present call does. The copy is deliberate. The adapter probably holds on to or changes what it is given, and if it shared storedPeople, a removeItem or a clear on one side would quietly alter the other. The cost is one small list per refresh, which is nothing at the size a booth's list is likely to have.

For existing callers the surface only grows. The constructor is untouched, so the generated factory's call with appHelper, masterDao, boothPeopleDao and adapter still fits, and hasItems keeps its type. The mutable sides of the new state are private, unlike the older pairs, because writing a filter without redrawing the list would leave the two out of step. The screen still needs controls that call the new functions; until it has them, no filter is ever set and the list stays complete.

Tests should pin down the combinations above: no filter passes all entries in query order, one filter and both filters narrow correctly, and an unmatched pair gives filterEmpty true with hasItems true. Next to those I want deletion of the last match bringing the rest back, deletion of the last stored entry giving hasItems false and filterEmpty false, and a save that does not match lifting only the filter in its way. One more should check that setting a filter leaves isFormDirty false on an untouched form.

@@ -5,6 +5,9 @@
  * saveData builds a BoothPeopleDTO from the form fields, stores it, reloads the list and clears
  * the form, while deleteData removes one entry and refreshes hasItems. Each mutable and read-only
  * pair is the same object, so writes to the mutable side show through the exposed view.
+ * The list can be narrowed by profession and inclination name: storedPeople keeps every loaded
+ * entry, and the adapter receives only those that pass the filters. The names on offer come from
+ * the stored entries, and a filter that no longer fits any of them is dropped.
  */
 package com.pribenex.application.ui.modules.booth.form.influential.people
 
@@ -52,6 +55,8 @@
     var detailId: Int? = null
     val searchText = MutableLiveData("")
     val filterText = MutableLiveData("")
+    // These are the form's picks only. The list filters keep their own names further down, so
+    // narrowing the list never fills in or clears the form.
     val selectedProfession = MutableLiveData<ProfessionDTO?>()
     val profession: LiveData<ProfessionDTO?> = selectedProfession
     val selectedInclination = MutableLiveData<InclinationDTO?>()
@@ -68,6 +73,15 @@
     val inclinationList = ArrayList<InclinationDTO>()
     val inclinations: List<InclinationDTO> = inclinationList
     
+    /**
+     * Every entry last loaded for peopleId, in the order the query returned them. The adapter may
+     * show fewer, so questions about the whole list are answered from here.
+     */
+    private val storedPeople = ArrayList<BoothPeopleDTO>()
+
+    /**
+     * True while any entry is stored, even when the filters hide all of them.
+     */
     val hasItems = MutableLiveData(false)
     val hasItemsData: LiveData<Boolean> = hasItems
 
@@ -78,6 +92,29 @@
     val formVisible: LiveData<Boolean> = isFormVisible
     val selectedPeople = MutableLiveData<BoothPeopleDTO?>()
     val selectedPeopleData: LiveData<BoothPeopleDTO?> = selectedPeople
+
+    /**
+     * The names the list is narrowed to; null means no narrowing. They are private because each
+     * change must also refresh the adapter.
+     */
+    private val professionFilter = MutableLiveData<String?>()
+    val professionFilterData: LiveData<String?> = professionFilter
+    private val inclinationFilter = MutableLiveData<String?>()
+    val inclinationFilterData: LiveData<String?> = inclinationFilter
+
+    /**
+     * The names that occur among the stored entries, sorted and without repeats.
+     */
+    private val professionOptions = MutableLiveData<List<String>>(emptyList())
+    val filterProfessions: LiveData<List<String>> = professionOptions
+    private val inclinationOptions = MutableLiveData<List<String>>(emptyList())
+    val filterInclinations: LiveData<List<String>> = inclinationOptions
+
+    /**
+     * True only when entries are stored but none of them passes the filters.
+     */
+    private val isFilterEmpty = MutableLiveData(false)
+    val filterEmpty: LiveData<Boolean> = isFilterEmpty
 
     init {
         toolbarData.value = ToolbarDTO(ToolbarType.InfluentialPeople)
@@ -104,15 +141,44 @@
 
     private suspend fun reloadCountAdapter() {
         val list = boothPeopleDao.getByBoothId(peopleId.toString())
-        // hasItems is recomputed from the freshly loaded list, so it matches what the adapter is
-        // about to show.
-        hasItems.value = list.isNotEmpty()
-        adapter.replaceItems(list, false)
+        storedPeople.clear()
+        storedPeople.addAll(list)
+        // hasItems is recomputed from the freshly loaded list, before the filters narrow it.
+        hasItems.value = storedPeople.isNotEmpty()
+        refreshFilterOptions()
+        showPeople()
+    }
+
+    /**
+     * Rebuilds the names on offer and drops a filter whose name no stored entry carries any more.
+     */
+    private fun refreshFilterOptions() {
+        val professionNames = storedPeople.mapNotNull { it.professionName }.distinct().sorted()
+        val inclinationNames = storedPeople.mapNotNull { it.inclinationName }.distinct().sorted()
+        professionOptions.value = professionNames
+        inclinationOptions.value = inclinationNames
+
+        professionFilter.value?.let {
+            if (it !in professionNames) professionFilter.value = null
+        }
+        inclinationFilter.value?.let {
+            if (it !in inclinationNames) inclinationFilter.value = null
+        }
+    }
+
+    private fun showPeople() {
+        // The adapter gets its own copy, so its changes never reach storedPeople.
+        val visible = storedPeople.filterTo(ArrayList<BoothPeopleDTO>()) {
+            matchesProfession(it) && matchesInclination(it)
+        }
+        isFilterEmpty.value = storedPeople.isNotEmpty() && visible.isEmpty()
+        adapter.replaceItems(visible, false)
     }
 
     /**
      * Any typed text or picked item counts as unsaved input. The !! relies on both text fields
-     * holding a string, which they do from the start because they begin empty.
+     * holding a string, which they do from the start because they begin empty. The list filters are
+     * not input and do not count.
      */
     fun isFormDirty(): Boolean {
         val hasContent = fullName.value!!.isNotEmpty() ||
@@ -123,6 +189,42 @@
             postMessageRes(R.string.unsaved_changes)
         }
         return hasContent
+    }
+
+    /**
+     * Shows only entries with this profession name; null lifts the filter. Works together with the
+     * inclination filter, so an entry has to pass both.
+     */
+    fun filterByProfession(name: String?) {
+        professionFilter.value = name
+        showPeople()
+    }
+
+    /**
+     * Shows only entries with this inclination name; null lifts the filter.
+     */
+    fun filterByInclination(name: String?) {
+        inclinationFilter.value = name
+        showPeople()
+    }
+
+    fun clearFilters() {
+        professionFilter.value = null
+        inclinationFilter.value = null
+        showPeople()
+    }
+
+    private fun hasFilter(): Boolean =
+        professionFilter.value != null || inclinationFilter.value != null
+
+    private fun matchesProfession(dto: BoothPeopleDTO): Boolean {
+        val name = professionFilter.value ?: return true
+        return dto.professionName == name
+    }
+
+    private fun matchesInclination(dto: BoothPeopleDTO): Boolean {
+        val name = inclinationFilter.value ?: return true
+        return dto.inclinationName == name
     }
 
     fun saveData() {
@@ -166,6 +268,9 @@
 
             boothPeopleDao.insert(dto)
 
+            // The reload below must show the saved entry, so a filter that hides it is lifted.
+            releaseFiltersFor(dto)
+
             reloadCountAdapter()
             setBusy(false)
 
@@ -180,6 +285,18 @@
         }
     }
 
+    /**
+     * Lifts only the filters this entry does not pass; the caller refreshes the list.
+     */
+    private fun releaseFiltersFor(dto: BoothPeopleDTO) {
+        if (!matchesProfession(dto)) {
+            professionFilter.value = null
+        }
+        if (!matchesInclination(dto)) {
+            inclinationFilter.value = null
+        }
+    }
+
     fun deleteData(dto: BoothPeopleDTO) {
         viewModelScope.launch {
             // Entries never synced (no detail id) are handled differently from synced ones
@@ -190,9 +307,17 @@
             }
 
             adapter.removeItem(dto)
-            // hasItems follows the adapter's remaining items and does not reload from the
-            // database.
-            hasItems.value = adapter.items.isNotEmpty()
+            storedPeople.removeAll { it.uuid == dto.uuid }
+            // hasItems follows the entries left in storedPeople, shown or hidden, and does not
+            // reload from the database.
+            hasItems.value = storedPeople.isNotEmpty()
+
+            // Checked before the refresh, which may drop the filter and so bring entries back.
+            val wasFiltered = hasFilter()
+            refreshFilterOptions()
+            if (wasFiltered) {
+                showPeople()
+            }
         }
     }
 }
